Pulling to refresh on the food zone screen rebuilds the tab pages and always drops the user back on the first tab. A refresh should return to the sort the user was viewing if that sort still exists, and fall back to the first tab otherwise.

Every successful response in getCateAreaSecondListSuccess clears mFragments and builds new pages. It then gives mViewPager a fresh TitleFragmentPagerAdapter and calls setupWithViewPager. The first load and pull-to-refresh both end up here. A new adapter puts the ViewPager back at item 0, so refreshing while on the third sort silently switches to the first one. Since refresh is meant to update the content the user is looking at, that jump feels like a bug.

The obvious fix is to read mViewPager.getCurrentItem() before rebuilding and restore that index afterwards. But the server may return sorts in a different order, or with one added or dropped, and then the same index shows a different sort. The only thing the activity knows about a sort is its name, which is what getTitles collects. So I will keep the previously shown titles in a field. Before rebuilding, I look up the title at the current item. After setupWithViewPager, I look for that title in the new titles and select it with setCurrentItem(i, false), so the pager does not animate across pages. Doing this after setupWithViewPager lets TabLayout's page listener move the tab indicator along with the page.

Edge cases. On the first load the field is null, so nothing is restored and the first tab shows as before. If the current item is out of range for the old titles, or the old title is null, there is nothing to match. If the name no longer appears, the loop finds nothing and the pager stays on 0. If the response has no sorts, the pages are not rebuilt and the field is left alone, so the pages still shown keep their titles. A test should refresh while on a middle tab and check the selection in three cases: the same list, a reordered list, and a list without that sort.

For example, titles A, B, C with B selected and a refresh returning A, B, C: today this lands on index 0 (A), and afterwards on index 1 (B). If the refresh returns C, B, the result is index 1 (B) rather than 0 (C). If it returns A, C, B is gone and the first tab is shown.

@@ -43,6 +43,10 @@
      * pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles of the pages currently shown; used to return to the same sort after a refresh.
+     */
+    private String[] mTitles;
 
     private long mFood_zone_id;
 
@@ -92,6 +96,12 @@
             // Titles line up with sorts by index, so titles.length equals the sort count and
             // fragment i shows sort i.
             String[] titles = getTitles(areaSecondBean);
+            // Remember which sort the user was on so a refresh can return to it.
+            String selectedTitle = null;
+            int current = mViewPager.getCurrentItem();
+            if (mTitles != null && current < mTitles.length) {
+                selectedTitle = mTitles[current];
+            }
             mFragments.clear();
             for (int i = 0; i < titles.length; i++) {
                 mFragments.add(CateAreaFragment.newInstance(areaSecondBean.getSorts().get(i)));
@@ -100,6 +110,14 @@
                     mFragments, titles));
             // Builds the tabs from the pager adapter's page titles.
             mTabLayout.setupWithViewPager(mViewPager);
+            mTitles = titles;
+            // Goes back to the same sort by name if it is still there, otherwise stays on the first tab.
+            for (int i = 0; selectedTitle != null && i < titles.length; i++) {
+                if (selectedTitle.equals(titles[i])) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
 
 
         } else if (areaSecondBean.getSlideshow() == null || areaSecondBean.getSlideshow().isEmpty()) {
